The screen check can only start the activity the manifest marks as LAUNCHER, so any other screen of the app cannot be printed or saved without editing the test. It should be possible to name an activity when running it, for example with mvn -q test -Dtest=StartApp -Dactivity=Gallery. A short name should be taken relative to the app's package. With no name given, the launcher should start as it does today.

Today start() asks the package manager for the app's launch intent and loads the class named in its component. It then builds that activity to visible, prints the texts and pictures of its decor view and writes target/screen.png. The launcher is the only entry point, so this tool cannot be used for any other screen. A maintainer who wants a picture of a second activity has to change the code, or temporarily move the LAUNCHER category in the manifest. That second route is worse because it changes what the real app does.

A system property is the natural way in, because the file is already run through Maven with -Dtest=StartApp, and Surefire hands command-line user properties to the test JVM. I read System.getProperty("activity") and treat a null result as "use the launcher". That keeps the present path exactly as it is, including the comment that a missing LAUNCHER activity fails on the following dereference. Adding a second test method per activity would also work, but it would need new code for every screen. Parameterising the runner would drag in machinery this small file does not use.

When a name is given I resolve it much like a manifest entry. A leading dot, as in ".Gallery", is prefixed with app.getPackageName(). A name with no dot at all is prefixed with the package name and a dot. Anything else is taken as a fully qualified class name. This assumes the Java package matches the application package, which is probably true here, since the test itself lives in com.dorridor.forest. For this branch I load the class with asSubclass(Activity.class). A mistyped name that points at a non-activity class then fails at once with a ClassCastException naming the class, not somewhere inside Robolectric. A name that does not exist fails with ClassNotFoundException from Class.forName. The intent becomes new Intent(app, launcher), which carries the component just as the launch intent does, so buildActivity receives the same kind of argument. An activity not declared in the manifest probably still builds under Robolectric, but that remains to be checked for each case. Everything after the intent and class are chosen stays untouched: the same print walk, the same "Started ..." line with the simple name, and the same output file.

Two examples with the package com.dorridor.forest. Run without -Dactivity, the launch intent is resolved as now and the launcher class is started. Run with -Dactivity=Gallery, the class com.dorridor.forest.Gallery is loaded and started, and the output begins "Started Gallery; the screen shows:". Under the present lines the property is ignored and the launcher always starts.

The class Javadoc describes only the launcher and only one command line, so it needs a sentence about the option. A test of this harness would pin down three runs. With no property, the same launcher as before starts. With a short name, the package-relative class starts. With the name of a non-activity class, the run fails early with a ClassCastException.

@@ -31,6 +31,8 @@
  * Starts the app in Robolectric, its host here: launches the manifest's LAUNCHER activity, prints
  * what the screen shows and saves it as target/screen.png. Run it with
  * mvn -q test -Dtest=StartApp
+ * To start another activity instead, name it with -Dactivity=Gallery; a name without a dot, or
+ * one starting with a dot, is taken relative to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,22 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no LAUNCHER activity, which then fails on the next line.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>)
-                Class.forName(launch.getComponent().getClassName());
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosen == null) {
+            // Null when the manifest has no LAUNCHER activity, which then fails on the next line.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = (Class<? extends Activity>)
+                    Class.forName(launch.getComponent().getClassName());
+        } else {
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen
+                    : chosen.contains(".") ? chosen
+                    : app.getPackageName() + "." + chosen;
+            // asSubclass fails at once when the name is not an activity.
+            launcher = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent(app, launcher);
+        }
         // visible() attaches the window so the decor view gets a size; createBitmap below throws
         // on a zero width or height.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
